Swiping through the workouts of a sub-category is slower than it should be. Every swipe drops a page and rebuilds another, so moving back and forth between nearby workouts keeps re-inflating pages that were just on screen. Nearby workouts should stay ready for quick swiping.

In `onCreate` the pager gets its adapter over `workoutList` and then jumps to `currentPositionOfWorkout`. No offscreen page limit is set, so ViewPager uses its default of 1. Only the page in view and one page on each side are kept. Each swipe creates the page that becomes the new neighbour and tears down the one that falls out of range. `AdapterViewPagerFragment` is probably a fragment pager adapter. If so, each rebuild re-inflates a fragment view and reloads the workout image. That is real work on the swipe path, and users are likely to swipe back and forth while comparing workouts.

The fix is to raise the offscreen page limit, bounded in both directions. Keeping every page alive would cost memory that grows with the size of the sub-category. Instead I cap the limit at two pages per side with a named constant, and never go above `workoutList.size() - 1`. ViewPager treats a limit below 1 as 1 and logs a warning, so I also take `Math.max(1, …)`. A sub-category with a single workout then asks for exactly 1. I set the limit right after `workoutList` is fetched and before `setAdapter`. While the pager has no adapter, changing the limit does no page work. The first population then already uses the final limit, instead of filling the pages once and again when the limit changes.

Nothing else changes. `currentPositionOfWorkout`, the page change listener and the extras passed to `DoneActivity` are untouched. Both activities that open this screen pass the same extras as before and see the same first page. A test should check three things: a one-workout list still shows its page, the page shown at open still matches the `positionOfWorkout` extra, and swiping still updates the index forwarded on Start.

Example with five workouts, opening at index 2. Today pages 1, 2 and 3 are alive. Swiping to 3 destroys page 1 and builds page 4, and swiping back rebuilds page 1. With the new lines the limit is min(2, 4) = 2, so pages 0 through 4 are all built once. Swiping to 3 and back rebuilds only page 0. With ten workouts the limit stays at 2, so at most five pages exist at a time. With one workout the limit is max(1, min(2, 0)) = 1.

@@ -40,6 +40,11 @@
      */
     int currentPositionOfWorkout = 0;
     int position, positionChild;
+    /**
+     * Most pages kept alive on each side of the one in view. Swiping within this range reuses the
+     * pages already built instead of tearing them down and inflating them again.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         // never swipes; setCurrentItem below shows the same page.
         currentPositionOfWorkout =  getIntent().getIntExtra("positionOfWorkout", 0);
         List<Workout> workoutList = MyApplication.CATEGORY_LIST.get(position).getCategoryChildList().get(positionChild).getWorkoutList();
+        // Keeps nearby workouts built so swiping back and forth does not rebuild them. Set before
+        // the adapter so the pager fills its pages once with the final limit. ViewPager treats a
+        // limit below 1 as 1 and warns, hence the lower bound for a single workout.
+        viewPager.setOffscreenPageLimit(Math.max(1, Math.min(MAX_OFFSCREEN_PAGES, workoutList.size() - 1)));
         AdapterViewPagerFragment adapter = new AdapterViewPagerFragment(getSupportFragmentManager(), workoutList);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because the pager needs its adapter and page count before it
